In a group conversation a message's status is unreliable. The status is taken from whichever other participant the recipient map happens to yield first. A message read by one member but still undelivered to another can therefore show as read, and the same message can show different ticks on different builds. The status should reflect every other participant, so that read means everyone has read it and delivered means it reached everyone. The chat UI also needs a way to ask how many other participants have reached a given status, such as "read by 2 of 4".

Today extractMessageStatus walks the key set of message.getRecipientStatus(), skips the entry whose id equals the current user's profile id, and returns at the first remaining entry whose value is null or one of the four known values. A null entry becomes pending. PENDING, SENT, DELIVERED and READ map onto the matching ChatMessageStatus. An unknown value falls through the switch and the loop moves on. Its own javadoc says it returns the status of "the first recipient other than the current user that the map's iteration yields". That is exact, and that is the problem. In a one-to-one conversation there is only one other entry, so the choice does not matter. In a group conversation the result depends on iteration order, which is probably hash order and has nothing to do with the conversation.

Take the map {me: READ, alice: READ, bob: DELIVERED} on an outgoing message. Under the present lines the result is read if alice's key comes out first and delivered if bob's does. Both answers are wrong for the sender's purposes whenever they differ from the other. A sender seeing read assumes bob has seen the message when he has not. Because build is what both the sending path and the receiving path use to produce the bean, this status flows straight into whatever the UI shows for every message.

The fix is to fold all the other participants' statuses into one value, namely the least advanced of them. That matches the usual meaning of message ticks in a group. A message is sent once it has left, delivered once every member's device has it, and read once every member has read it. With the example map the new result is delivered regardless of order, because DELIVERED is the lowest among alice and bob.

ChatMessageStatus has the constants pending, sent, delivered and read. I do not want to rely on their declaration order through ordinal(), because that order belongs to the bean's enum and could be rearranged for unrelated reasons. So I give the four statuses an explicit rank in a small private switch: pending 0, sent 1, delivered 2, read 3. The default branch returns Integer.MAX_VALUE, so a status outside those four can never win a minimum. That branch is not reached in practice, since the mapping only produces the four known values, but the compiler needs a return and MAX_VALUE is the harmless choice.

The SDK-to-bean mapping currently sits inline in the loop, with the null check and the switch on message.getRecipientStatus().get(userId). I move it into its own private method that takes the message and a user id. It keeps the exact same rules: a null entry is pending, the four known values map one to one, and anything else yields null, which the callers treat as "skip this recipient". Keeping the switch on the map lookup itself, exactly as it is written now, means I never have to name the SDK's status type. That keeps the code within what the file already does.

The aggregation loop keeps the current user skip and still reads UserProfile.getInstance().getProfile().id inside the loop, as now. An empty map therefore still never touches the profile, and nothing that returned before can now throw. For each other recipient I map the status, ignore a null, and keep it when it ranks below the running minimum. Once the minimum is pending nothing can go lower, so the loop stops early. That is also what the present code does on a pending or null entry, so that path costs the same.

Edge cases. An empty map, or one holding only the current user, still returns null, as the present javadoc promises. A map whose other entries all hold unknown values also returns null. Today such a map falls off the end of the loop and returns null too, so that is unchanged. {me: SENT, alice: null} gives pending under both the old and the new lines. A one-to-one map such as {me: READ, bob: SENT} gives sent under both. Every conversation with a single other participant behaves exactly as before, and only multi-participant results change.

Incoming messages deserve a thought. There the current user is a recipient and the sender is one of the "other" entries, probably already at READ for their own message. The sender's entry does not pull the minimum down, so the result is driven by the other members, which is the same rule applied consistently. I do not special-case the sender, because the present code does not either and I cannot be sure the UI reads status on incoming messages at all.

The second half of the need is the count. A group UI wants "delivered to 3 of 5" or "read by 2 of 4", and the aggregated status alone cannot say that. I add two public static methods next to buildLoadMessagesMessage. One counts the other participants whose mapped status ranks at or above a given ChatMessageStatus. The other counts the other participants the map holds, which gives the denominator. Both skip the current user the same way and reuse the same mapping and rank, so the counts and the aggregated status agree whenever no unknown value is present. For example, when the count of read equals a total above zero, the aggregated status is read. Asking about pending counts every known recipient, including those with a null entry. An unknown value is never counted toward any status, although it is still included in the total. A null status argument would fail in the rank switch, so the javadoc asks for a non-null status.

I considered putting per-recipient data onto ChatMessage itself. That would mean adding fields to a bean defined elsewhere, and probably touching whatever persists or compares it, for something the UI can compute on demand from the Message the bean already holds in lyrMessage. Static helpers on the builder keep the bean's shape as it is.

I also considered aggregating to the most advanced status, read if anyone read it. That is what the present code yields by luck some of the time. It hides exactly the case the sender cares about, namely someone has not got the message yet, so the minimum is the right fold.

Callers are unaffected in signature. Both the sending and receiving paths call build(Message) and get a ChatMessage with status set as before. The header view calls buildLoadMessagesMessage, which I leave alone and which never sets a status. The class comment at the top gains a sentence about the status fold and the counting. The javadoc on extractMessageStatus is rewritten, because "the first recipient … that the map's iteration yields" would be false. The comment about skipping the current user stays in the loop and the rule that null means pending moves with the mapping, and both stay true.

A test should pin down the following. First, the order independence: the {me: READ, alice: READ, bob: DELIVERED} map gives delivered whichever order the keys come in. Second, a map with only the current user gives null. Third, a null entry among READ entries gives pending. Fourth, a one-to-one map gives the single other participant's status. For the counts, with {me: READ, alice: READ, bob: DELIVERED, carol: null}, the count at read should be 1, at delivered 2, at pending 3, and the total 3.

@@ -4,7 +4,10 @@
  * content and filename are read from the message parts. Every part lookup goes through
  * extractPart, which decodes the first part with a matching MIME type to a String. Picture and
  * video parts carry JSON, so a URL is read from it, and the filename part is used when the JSON or
- * its key is absent.
+ * its key is absent. The status folds the recipient statuses of every participant other than the
+ * current user into the least advanced one, so that a group message only shows as delivered or
+ * read once it has reached or been read by everyone. The class can also count how many of those
+ * participants have reached a given status.
  */
 package com.fenranor.mobile.core.chat;
 
@@ -58,6 +61,7 @@
         message.timestamp = lyrMessage.getSentAt() == null ? new Date() : lyrMessage.getSentAt();
         message.index = lyrMessage.getPosition();
         message.sender = lyrMessage.getSender().getUserId();
+        // In a group conversation this is the least advanced status among the other participants.
         message.status = extractMessageStatus(lyrMessage);
         message.setMessageParts(lyrMessage.getMessageParts());
         
@@ -181,25 +185,57 @@
     }
     
     /**
-     * Returns the status of the first recipient other than the current user that the map's
-     * iteration yields. It returns null when the map is empty or holds only the current user.
+     * Folds the statuses of every recipient other than the current user into the least advanced
+     * one, so the result does not depend on the map's iteration order. A message counts as
+     * delivered only once it has reached all other participants, and as read only once all of
+     * them have read it. A recipient with no recorded status counts as pending, and a status
+     * value outside the four known cases is ignored. It returns null when the map is empty, holds
+     * only the current user, or holds only ignored values.
      */
     private static ChatMessageStatus extractMessageStatus(Message message) {
+        ChatMessageStatus aggregated = null;
         for (String userId : message.getRecipientStatus().keySet()) {
             // The current user's own entry is skipped so that the status reflects the other
             // participants.
             if (userId.equals(UserProfile.getInstance().getProfile().id)) continue;
-            // A recipient with no recorded status counts as pending. A status value outside the
-            // four cases moves on to the next recipient.
-            if (message.getRecipientStatus().get(userId) == null) return ChatMessageStatus.pending;
-            switch (message.getRecipientStatus().get(userId)) {
-                case PENDING: return ChatMessageStatus.pending;
-                case SENT: return ChatMessageStatus.sent;
-                case DELIVERED: return ChatMessageStatus.delivered;
-                case READ: return ChatMessageStatus.read;
-            }
+            ChatMessageStatus status = toChatMessageStatus(message, userId);
+            if (status == null) continue;
+            if (aggregated == null || rankOf(status) < rankOf(aggregated)) {
+                aggregated = status;
+            }
+            // Nothing ranks below pending, so the remaining recipients cannot change the result.
+            if (ChatMessageStatus.pending.equals(aggregated)) break;
+        }
+        return aggregated;
+    }
+
+    /**
+     * Maps one recipient's SDK status to a ChatMessageStatus. A recipient with no recorded status
+     * counts as pending. A status value outside the four cases gives null, which callers skip.
+     */
+    private static ChatMessageStatus toChatMessageStatus(Message message, String userId) {
+        if (message.getRecipientStatus().get(userId) == null) return ChatMessageStatus.pending;
+        switch (message.getRecipientStatus().get(userId)) {
+            case PENDING: return ChatMessageStatus.pending;
+            case SENT: return ChatMessageStatus.sent;
+            case DELIVERED: return ChatMessageStatus.delivered;
+            case READ: return ChatMessageStatus.read;
         }
         return null;
+    }
+
+    /**
+     * Orders the statuses from least to most advanced without relying on the enum's declaration
+     * order. Any other value ranks above all of them so that it never wins a minimum.
+     */
+    private static int rankOf(ChatMessageStatus status) {
+        switch (status) {
+            case pending: return 0;
+            case sent: return 1;
+            case delivered: return 2;
+            case read: return 3;
+            default: return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -220,4 +256,35 @@
         return message;
     }
 
+    /**
+     * Counts the participants other than the current user whose status has reached at least the
+     * given one, so that a group conversation can show, for example, how many members have read a
+     * message. A recipient with no recorded status counts as pending, and a status value outside
+     * the four known cases is never counted. The status passed in must not be null.
+     */
+    public static int countRecipientsAtLeast(Message message, ChatMessageStatus status) {
+        int count = 0;
+        for (String userId : message.getRecipientStatus().keySet()) {
+            if (userId.equals(UserProfile.getInstance().getProfile().id)) continue;
+            ChatMessageStatus recipientStatus = toChatMessageStatus(message, userId);
+            if (recipientStatus != null && rankOf(recipientStatus) >= rankOf(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the participants other than the current user that the recipient status map holds,
+     * which is the total that countRecipientsAtLeast is measured against.
+     */
+    public static int countOtherRecipients(Message message) {
+        int count = 0;
+        for (String userId : message.getRecipientStatus().keySet()) {
+            if (userId.equals(UserProfile.getInstance().getProfile().id)) continue;
+            count++;
+        }
+        return count;
+    }
+
 }
